The cloud recovery dialog stops following the camera once it has read a serial. If the user unplugs the camera before starting recovery, the dialog still offers it, and connecting a different camera keeps the first one's serial, so the wrong camera's shares may be restored. Until recovery starts, the dialog should match the connected camera, asking for one whenever none is ready or its serial is empty.

When the dialog's view is created, it registers mCameraStatusChangeListener and checks the camera once. If the camera is ready, it stores the serial and moves to WAITING_TO_RECOVERY; otherwise it moves to WAITING_CAMERA. After that, the listener only acts when the camera is ready and mSerial is still empty. The cause is that second condition: an empty mSerial stands in for "we are still waiting", which stops being true as soon as any serial has been read. From then on every callback is ignored, whether the camera goes away or another one takes its place.

Take a dialog opened with camera "A1" ready. mSerial is "A1" and the status is WAITING_TO_RECOVERY. The user unplugs it: today isCameraReady() is false, nothing happens, and the offer stays up. The user then connects "B2": the camera is ready but mSerial is not empty, so "A1" stays and is probably what the recovery request carries. With the new logic the unplug clears mSerial and returns to WAITING_CAMERA, and connecting "B2" stores "B2" and offers recovery for it. A direct swap that produces only one callback also ends on "B2", because the serial is read again each time.

Simply dropping the TextUtils.isEmpty check would be too blunt. A callback during RECOVERING, or after a result has come in, would then throw the dialog back to the offer and hide the progress or the outcome. What should decide is mStatus, so the listener reacts only in WAITING_CAMERA and WAITING_TO_RECOVERY. Once recovery has begun, the serial stays fixed. That includes RECOVER_FAIL: trying again should repeat the same recovery, not silently switch to whichever camera happens to be connected by then.

An empty serial needs care. Today a ready camera whose serial comes back empty still leads to the offer, and a later callback may fill the serial in. If the listener ignores callbacks after recovery starts, a user who confirms too early could be left retrying with an empty serial. I therefore treat ready-but-empty as still waiting: the dialog keeps asking for a camera, and the next callback that brings a serial moves it on. This is a visible change for that case, but a recovery without a serial has nothing to identify the camera by. Opening the dialog and handling a callback now need the same decision, so both go through one helper, and they cannot drift apart. The screens that open the dialog just create and show it, so nothing changes for them.

Tests should use a fake dependency and drive the callback: unplugging from the offer returns to the camera prompt, swapping "A1" for "B2" recovers with "B2", and ready with an empty serial stays on the prompt until a serial arrives. A callback during RECOVERING or after RECOVER_FAIL must leave both status and serial alone. It still has to be checked that the dependency also notifies on disconnect; the listener's name suggests it does.

@@ -75,14 +75,7 @@
         }
 
         Community.getInstance().getCommunityDependency().registerCameraStatusChangeListener(mCameraStatusChangeListener);
-        if (Community.getInstance().getCommunityDependency().isCameraReady()) {
-            mSerial = Community.getInstance().getCommunityDependency().getCameraSerial();
-            mStatus = Status.WAITING_TO_RECOVERY;
-            updateUI();
-        } else {
-            mStatus = Status.WAITING_CAMERA;
-            updateUI();
-        }
+        refreshCameraStatus();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +98,27 @@
     private ICommunityDependency.ICameraStatusChangeListener mCameraStatusChangeListener = new ICommunityDependency.ICameraStatusChangeListener() {
         @Override
         public void onCameraStatusChange() {
-            if (Community.getInstance().getCommunityDependency().isCameraReady() && TextUtils.isEmpty(mSerial)) {
-                mSerial = Community.getInstance().getCommunityDependency().getCameraSerial();
-                mStatus = Status.WAITING_TO_RECOVERY;
-                updateUI();
+            // Once recovery has started, the serial and the result on screen must not change
+            if (mStatus == Status.WAITING_CAMERA || mStatus == Status.WAITING_TO_RECOVERY) {
+                refreshCameraStatus();
             }
         }
     };
+
+    private void refreshCameraStatus() {
+        if (Community.getInstance().getCommunityDependency().isCameraReady()) {
+            mSerial = Community.getInstance().getCommunityDependency().getCameraSerial();
+        } else {
+            mSerial = null;
+        }
+        // A ready camera may not have its serial yet, keep waiting in that case
+        if (TextUtils.isEmpty(mSerial)) {
+            mStatus = Status.WAITING_CAMERA;
+        } else {
+            mStatus = Status.WAITING_TO_RECOVERY;
+        }
+        updateUI();
+    }
 
     ImageView mIcon;
     TextView mTvTitle;
